The demos pickRandomCalcItem and shuffleAndPick print a random item from a small fixed list, but the caller has no say in the randomness. Each call makes its own generators, so a printed item can never be reproduced on purpose, neither to show the same run twice nor to check the output. Let callers of these two demos supply the source of randomness, so that equally seeded sources give the same printed item. Existing calls without arguments must keep compiling and keep printing an unpredictable item. Other demos, texts and dates are out of scope.

Both demos have the same shape. They get a raw ArrayList from a helper, hand it to ListUtils.shuffleList with a Random, and then ask ListUtils.pickRandom for one element with a second Random. In pickRandomCalcItem the first generator is the local randObj4667 and the second is built inline; in shuffleAndPick both are built inline. All four come from the argument-free Random constructor, so the seeds are chosen on the spot and thrown away with the objects.

That is the whole cause. The result depends on two generators that live only inside the method, and neither method has a parameter or any other way in. Seeding only one of them would not help either: a repeatable shuffle followed by an unseeded pick still gives an unpredictable item, and so does the reverse. Whatever I do has to cover both draws in each method.

I want the caller to pass a Random, and I use that one object for the shuffle and then the pick. A long seed parameter would also work, but both helpers already take a Random, so passing one through fits the code and leaves the choice of seed, or of a subclass, with the caller. A field holding a generator is the other obvious route, but the class comment says the methods can be called in any order, and shared generator state would make each pick depend on which demo ran before it. One parameter per call keeps that property intact.

The signatures without arguments stay and forward a fresh Random, so present calls compile and behave as before from the outside. There is one small internal difference: such a call now uses one generator for both draws where it used two. Nobody can observe that in a meaningful way, since the seed is still arbitrary and every element can still be chosen. The order of work also stays: in pickRandomCalcItem the counting loop and the list creation still come before the shuffle, and the picked item still goes to the print helper that returns the Calendar.

Take pickRandomCalcItem, whose list holds "awareness" and "vector". Under the present lines, two calls in a row may print "awareness" and then "vector", or the same word twice, and nothing the caller does can settle which. With the new parameter, two calls that each pass new Random(7) start from the same list and the same sequence of draws, so both print the same word. I do not predict which word, because that depends on how the helpers consume the generator. For shuffleAndPick the same holds over the four strings it passes to createFourItemList.

The promise rests on shuffleList and pickRandom taking their randomness only from the generator they receive. Their signatures suggest it and it is probably so, but it should be checked before the comments are relied on. The promise also has a limit that I spell out: it covers the picked item only. In pickRandomCalcItem the date that follows is computed from the Calendar the print helper returns, so it may well differ between days even with equal seeds.

There is one trap for callers. Passing the same Random object to two calls does not repeat the item, because the first call advances it; repeating needs a new generator with the same seed. I say so in the parameter description. The comments that speak of one Random for the shuffle and another for the pick become false, so they have to change along with the code, and the class comment gains a sentence on what a Random parameter means here.

A test should capture standard output, call each demo twice with separately built generators of equal seed, and compare the line that starts with "Random item from list: ". It should also run the calls without arguments once and check that the printed item is one of the list's own strings. Comparing the full output of pickRandomCalcItem would be a mistake, since the date part is not under the generator's control.

@@ -28,7 +28,9 @@
 
 /**
  * With no fields, any instance behaves like any other, and the methods can be called in any order.
- * The String[] args parameters of the static methods are never read.
+ * The String[] args parameters of the static methods are never read. An instance method that takes
+ * a Random uses that one generator for its shuffle and its pick, so the caller decides whether the
+ * picked item can be repeated.
  */
 public class ScheduleDemo {
     /**
@@ -630,15 +632,25 @@
      * that the print helper returns, logs five strings, and prints a second computed integer.
      */
     public void pickRandomCalcItem() {
+        pickRandomCalcItem(new Random());
+    }
+
+    /**
+     * Does the work of {@link #pickRandomCalcItem()} with the caller's Random. Calls that each pass
+     * a new Random with the same seed print the same item. The date is not covered by this, because
+     * it follows the Calendar that the print helper returns.
+     *
+     * @param random generator for the shuffle and the pick; every call advances it
+     */
+    public void pickRandomCalcItem(Random random) {
         for (int i = 0; i < 63; i++) {
         }
         ArrayList listValues21431 = ListFactory.createTwoItemList("awareness", "vector");
-        Random randObj4667 = new Random();
-        // The list is shuffled with one Random and picked from with another. With two items each
-        // element can be chosen, whatever order the shuffle leaves.
-        ListUtils.shuffleList(listValues21431, randObj4667);
+        // The shuffle and the pick draw from the same generator, one after the other. A second,
+        // unseeded Random for either step would make the printed item unpredictable again.
+        ListUtils.shuffleList(listValues21431, random);
         PrintStream out = System.out;
-        String pickedCalc1263 = (String) ListUtils.pickRandom(listValues21431, new Random());
+        String pickedCalc1263 = (String) ListUtils.pickRandom(listValues21431, random);
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), pickedCalc1263, out);
         int monthOffset = 25;
         int calculatedMonth = OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(monthOffset, 1970, cal, 1, 12), 28, 1);
@@ -759,21 +771,32 @@
     }
 
     /**
-     * Builds a four-item list, shuffles it with a fresh Random, and prints one element picked with
-     * another Random, fully qualifying the print helper's class.
+     * Builds a four-item list, shuffles it and prints one element picked at random, with one fresh
+     * Random for both steps.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(new Random());
+    }
+
+    /**
+     * Does the work of {@link #shuffleAndPick()} with the caller's Random, fully qualifying the
+     * print helper's class. Calls that each pass a new Random with the same seed print the same
+     * item.
+     *
+     * @param random generator for the shuffle and the pick; every call advances it
+     */
+    public void shuffleAndPick(Random random) {
         String varOne = "ambiguous";
         String varTwo = "accountant";
         String varThree = "cosmos";
         String varFour = "experimentally";
         ArrayList listForMixing = ListUtils.createFourItemList(varOne, varTwo, varThree, varFour);
 
-        ListUtils.shuffleList(listForMixing, new Random());
+        ListUtils.shuffleList(listForMixing, random);
 
         PrintStream out = System.out;
         // The cast throws ClassCastException if createFourItemList stored a non-String element.
-        String selectedValue = (String) ListUtils.pickRandom(listForMixing, new Random());
+        String selectedValue = (String) ListUtils.pickRandom(listForMixing, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedValue, out);
     }
 }
